In createBinding, every view that goes into the study summary is fetched by the same hand-copied statement. Each copy spells out the parent and the numeric resource ID twice, once for the lookup and once for the error message. A slip in one of them would make the message name the wrong view, and the repetition hides which views the summary needs. State each of these lookups once, including the calendar card itself, the presence-only checks and the switch's children. Exception types, message text, lookup order and the resulting binding must stay exactly as they are.

The summary part of createBinding resolves 26 views, and each one repeats the same three steps. It calls ViewLookup.findChildViewById with a parent and an ID, casts the result where a specific widget type is needed, and throws a NullPointerException if nothing was found. The message is built from a fixed prefix and parent.resources.getResourceName of the same ID. Only the parent, the ID and the widget type vary between the copies.

The weakness is that the parent and the ID are both written twice per view. Nothing ties the ID in the lookup to the ID in the message. If somebody changes 2131362496 in the lookup for firstText and forgets the throw line below it, the code still compiles and still works while the view exists. It then reports the wrong resource name exactly when the message matters, which is when the view is missing.

The second cost is reading. The region mixes three shapes: plain lookups, lookups with a nullable cast, and if statements that compare a cast result with null. The if statements are the presence-only checks for the FrameLayout and the two Guidelines. They enforce the same rule as the others, but they look like a different kind of logic, so a reader has to compare them carefully to see that only the result is unused.

I want one private function that takes the parent and the ID, returns the view as the requested type, and throws the existing exception when there is none. I call it requireChild. Each lookup then becomes a single line that states the type, the parent and the ID once. A presence-only check is the same call with its result ignored, and the comments above those checks remain accurate.

The function has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, because T is erased to its bound View at run time. For a call whose result is assigned, the compiler would insert a cast at the call site. For the discarded FrameLayout and Guideline results, nothing would reliably check the type, so a view of another class could pass. With reified, the cast happens inside the lookup whether or not the result is used.

That requirement also decides where the function lives. A local function inside createBinding would keep it close to its callers, but Kotlin does not support inline local functions, so it could not have a reified parameter. I therefore make it a private member placed directly after createBinding. Because it is private, it adds nothing to the class's public surface. Its signature mentions View, which needs an import of android.view.View.

I considered the standard requireNotNull and checkNotNull, which would avoid a custom throw. They raise IllegalArgumentException and IllegalStateException respectively, whereas the present lines raise NullPointerException. Changing the exception type would be a visible difference with no benefit here, so I keep the explicit throw. I also avoid the name requireView, because a fragment base class probably already has a method of that name that returns the fragment's own view.

Take a layout in which calendarCard has no child with ID 2131362496. Today the lookup returns null, the cast to TextView? lets null through, and the elvis branch throws NullPointerException with "Missing required view with ID: " followed by the name of 2131362496. With requireChild<TextView>(calendarCard, 2131362496), the same null passes the cast to T? and reaches the same throw. The parent is calendarCard and the ID is 2131362496 in both cases, so the message is identical.

Now suppose that ID 2131362487 under calendarCard belongs to a plain TextView instead of a Guideline. Today the cast to Guideline? inside the if condition throws ClassCastException before the comparison with null. Under the new line, requireChild<Guideline>(calendarCard, 2131362487) casts to the reified type and throws ClassCastException as well, although the result is ignored. If the Guideline is present, both forms simply continue to the lookup of firstGroup.

The order of failures deserves care around switchLayout. It is looked up as a plain view, its three children are resolved next, and only afterwards is it cast to StateSavingMotionLayout, as the comment on that grouping says. Asking for requireChild<StateSavingMotionLayout> would look neater, but it would move the ClassCastException ahead of the checks for 2131361934, 2131362768 and 2131363076. If the switch had the wrong type and a child were missing, a different exception would surface. I therefore request View there.

The same reasoning applies to calendarCard. The comment on the summary arguments says it must be a ConstraintLayout, and that cast comes after all the summary lookups. I keep it typed as View at the lookup, so a wrongly typed card still fails after its children have been checked. The other untyped lookups, such as firstView and sixthView, also use View, so their values keep the static type they have now.

The parent argument stays explicit at every call. The switch's children are searched under switchLayout, and their messages are built from switchLayout.resources, while the other summary views use calendarCard. Hiding the parent in a default or in a captured variable would blur that distinction. The calendarCard lookup goes through the same function with the inflated view as its parent.

I limit this to the summary because it is a self-contained group that feeds one binding. The lookups that createBinding makes on the inflated root for the rest of the dashboard probably follow the same pattern and could use the same function later. The class name, its supertypes and the signature of createBinding are untouched, so the StudyTabFragment alias and the "app.home.HomeFragment" string held by the STUDY tab keep working. No caller has to change.

A test should pin down the failure behaviour rather than the happy path alone. Inflating a complete layout should give a summary binding whose views carry the expected IDs. Removing one child of calendarCard should give a NullPointerException with that child's resource name, and removing a child of switchLayout should do the same for that ID. The most valuable case is a presence-only view of the wrong type, which must still throw ClassCastException, because that is the case a non-reified version would miss.

@@ -11,6 +11,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,63 +88,37 @@
         val view = inflater.inflate(2131558504, root, false)
         // Every lookup from here until summaryBinding is assembled passes calendarCard, not the
         // root, as the parent to search.
-        val calendarCard = ViewLookup.findChildViewById(view, 2131362016)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362016))
-        val calendarView = ViewLookup.findChildViewById(calendarCard, 2131362015) as CalendarView?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362015))
+        val calendarCard = requireChild<View>(view, 2131362016)
+        val calendarView = requireChild<CalendarView>(calendarCard, 2131362015)
         // The ID that located calendarCard is looked up again inside it as a FrameLayout. The
         // result is discarded, so this line only insists that such a child exists.
-        if (ViewLookup.findChildViewById(calendarCard, 2131362016) as FrameLayout? == null) {
-            throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362016))
-        }
+        requireChild<FrameLayout>(calendarCard, 2131362016)
         // This is a presence-only check: the Guideline is required but is not kept in any binding.
         // The same ID is checked again on the root view further down.
-        if (ViewLookup.findChildViewById(calendarCard, 2131362487) as Guideline? == null) {
-            throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362487))
-        }
-        val firstGroup = ViewLookup.findChildViewById(calendarCard, 2131362492) as Group?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362492))
-        val firstView = ViewLookup.findChildViewById(calendarCard, 2131362495)
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362495))
-        val firstText = ViewLookup.findChildViewById(calendarCard, 2131362496) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362496))
-        val secondText = ViewLookup.findChildViewById(calendarCard, 2131362497) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362497))
-        val secondView = ViewLookup.findChildViewById(calendarCard, 2131362498)
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362498))
-        val thirdView = ViewLookup.findChildViewById(calendarCard, 2131362501)
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362501))
-        val thirdText = ViewLookup.findChildViewById(calendarCard, 2131362502) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362502))
-        val fourthText = ViewLookup.findChildViewById(calendarCard, 2131362503) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362503))
-        val secondGroup = ViewLookup.findChildViewById(calendarCard, 2131362504) as Group?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362504))
-        val fourthView = ViewLookup.findChildViewById(calendarCard, 2131362505)
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362505))
-        val fifthText = ViewLookup.findChildViewById(calendarCard, 2131362506) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362506))
-        val fifthView = ViewLookup.findChildViewById(calendarCard, 2131362508)
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362508))
+        requireChild<Guideline>(calendarCard, 2131362487)
+        val firstGroup = requireChild<Group>(calendarCard, 2131362492)
+        val firstView = requireChild<View>(calendarCard, 2131362495)
+        val firstText = requireChild<TextView>(calendarCard, 2131362496)
+        val secondText = requireChild<TextView>(calendarCard, 2131362497)
+        val secondView = requireChild<View>(calendarCard, 2131362498)
+        val thirdView = requireChild<View>(calendarCard, 2131362501)
+        val thirdText = requireChild<TextView>(calendarCard, 2131362502)
+        val fourthText = requireChild<TextView>(calendarCard, 2131362503)
+        val secondGroup = requireChild<Group>(calendarCard, 2131362504)
+        val fourthView = requireChild<View>(calendarCard, 2131362505)
+        val fifthText = requireChild<TextView>(calendarCard, 2131362506)
+        val fifthView = requireChild<View>(calendarCard, 2131362508)
         // Another presence-only Guideline check. Its ID is also checked again at root level
         // further down.
-        if (ViewLookup.findChildViewById(calendarCard, 2131362851) as Guideline? == null) {
-            throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131362851))
-        }
-        val sixthText = ViewLookup.findChildViewById(calendarCard, 2131363020) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131363020))
-        val icon = ViewLookup.findChildViewById(calendarCard, 2131363021) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131363021))
+        requireChild<Guideline>(calendarCard, 2131362851)
+        val sixthText = requireChild<TextView>(calendarCard, 2131363020)
+        val icon = requireChild<ImageView>(calendarCard, 2131363021)
         // The switch's three children are searched under switchLayout rather than under
         // calendarCard.
-        val switchLayout = ViewLookup.findChildViewById(calendarCard, 2131363077)
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131363077))
-        val switchFirstText = ViewLookup.findChildViewById(switchLayout, 2131361934) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + switchLayout.resources.getResourceName(2131361934))
-        val switchSecondText = ViewLookup.findChildViewById(switchLayout, 2131362768) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + switchLayout.resources.getResourceName(2131362768))
-        val switchIndicator = ViewLookup.findChildViewById(switchLayout, 2131363076)
-            ?: throw NullPointerException("Missing required view with ID: " + switchLayout.resources.getResourceName(2131363076))
+        val switchLayout = requireChild<View>(calendarCard, 2131363077)
+        val switchFirstText = requireChild<TextView>(switchLayout, 2131361934)
+        val switchSecondText = requireChild<TextView>(switchLayout, 2131362768)
+        val switchIndicator = requireChild<View>(switchLayout, 2131363076)
         // Groups the switch layout with its two texts and its indicator. The cast throws if the
         // switch view is not a StateSavingMotionLayout. setupViews later reads this same layout
         // back through summaryBinding to attach its transition listener.
@@ -151,12 +126,9 @@
             switchLayout as StateSavingMotionLayout,
             switchFirstText, switchSecondText, switchIndicator, 6
         )
-        val seventhText = ViewLookup.findChildViewById(calendarCard, 2131363110) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131363110))
-        val toggleButton = ViewLookup.findChildViewById(calendarCard, 2131363145) as ToggleButton?
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131363145))
-        val sixthView = ViewLookup.findChildViewById(calendarCard, 2131363151)
-            ?: throw NullPointerException("Missing required view with ID: " + calendarCard.resources.getResourceName(2131363151))
+        val seventhText = requireChild<TextView>(calendarCard, 2131363110)
+        val toggleButton = requireChild<ToggleButton>(calendarCard, 2131363145)
+        val sixthView = requireChild<View>(calendarCard, 2131363151)
         // The arguments are positional, and many share a type (TextView, View, Group). Reordering
         // them still compiles but binds the wrong views. calendarCard must be a ConstraintLayout,
         // or the cast throws.
@@ -262,6 +234,15 @@
     }
 
     /**
+     * Finds the view with the given ID under parent and returns it as T. A missing view throws
+     * NullPointerException with the resource name in the message. T is reified so that a view of
+     * another type throws ClassCastException at the lookup, even when the result is discarded.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewLookup.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
      * When the root has a dashboard_layout constraint set, two margins are updated:
      * dashboard_top_anchor gets the action bar height plus the inset, and footer_title gets the
      * inset alone. When getConstraintSet returns null, both margin updates are skipped and only
